The date-range filter in the terminal list drawer is hard to use. Tapping any transfer-date field, even if the picker is then cancelled, blocks the activation dates until the screen is left, and the same happens the other way round. A picked date cannot be cleared. The picker opens on today instead of the date already in the field. Nothing stops a start date later than the end date from being sent. The filter should show only the dates the user has actually picked, allow clearing a date with a long press, and refuse inverted ranges.

The drawer has four date fields: transfer start and end (Ed_startingtime, Ed_endTime) and activation start and end (Ed_startingjhtime, Ed_endjhTime). Their click cases in onClick are four nearly identical blocks. Each checks a boolean guard, clears the other kind's guard, sets mTimeint to 1–4 and opens the picker. Transfer fields check HBFirst and clear JHFirst. Activation fields check JHFirst and clear HBFirst. The comment on those fields states the problem: nothing sets either back to true. The guard also flips on the tap, before the user has chosen anything. Tapping the transfer start field and then cancelling the dialog is enough to block both activation fields, with the toast "划拨时间和激活时间只能选一种", until the activity is closed.

The rule behind the guards is sound. start_time and end_time are shared by both kinds, and only type_time ("1" for transfer, "2" for activation, "0" for none) tells the server which range is meant. Mixing a transfer start with an activation end would send one range under the wrong label. The rule should follow the data, though, and not a tap history. The state that matters already exists in type_time, which the date listener sets when a date is actually picked. So I will drop HBFirst and JHFirst and treat type_time as the only source of truth. A transfer field is refused while type_time is "2", and an activation field is refused while it is "1". A cancelled picker changes nothing because type_time only changes in onDateSelected.

Once the lock depends on type_time, the user needs a way to release it, or it becomes permanent after the first pick. There is no reset control in the drawer, and I do not want to depend on a layout change. A long press on the date field is the natural choice. The fields are already wired as click targets, and a long press costs no screen space. The activity will implement View.OnLongClickListener alongside the listeners it already implements, and register itself on the four EditTexts next to the existing setOnClickListener calls. A long press on a field clears its value and text, but only when type_time matches that field's kind. Otherwise the field is empty anyway. When both start_time and end_time are empty after clearing, type_time returns to "0" and both kinds can be picked again. The conflict toast gains a hint that a long press clears the chosen date. Without it the user has no way to discover the release.

Next, where the picker opens. Every case opens on endTime when it is non-empty, and otherwise on today built from FileUtil. endTime starts as an empty string and, as far as I can find, nothing ever assigns it, so in practice the picker always opens on today. The same holds for the startingtime field next to it. The more useful starting point is the field's own current value: start_time for the odd codes and end_time for the even codes, falling back to today when empty. That is correct only if start_time and end_time always belong to the kind that type_time names. The new lock guarantees this, because the other kind's fields cannot be opened while a date is held, and type_time only returns to "0" once both values are empty. With the picker no longer reading them, endTime and startingtime serve no purpose and I will remove them with the two guards.

I will fold the four click cases into one helper that takes the field code. The four blocks differ only in that code and which guard they check, and the new rule computes the blocking kind from the code: codes 1 and 2 are blocked by "2", codes 3 and 4 by "1". The click cases become a single call each, which also removes the duplicated if/else that set mTimeint in both branches.

The last gap is range validation. A user can pick a transfer start of 2023-05-10 and an end of 2023-05-03. Both are stored, and the next Request sends start_time "2023-05-10", end_time "2023-05-03", type_time "1", which can only return an empty or meaningless list. I will check in onDateSelected rather than on the confirm button. Dates are stored as soon as they are picked, and refresh and load-more use the stored values even when confirm is never pressed, so a check only on confirm would leave those paths open. The picker's value is formatted once with the existing zero-padding. The comment's example still holds: month 3 and day 7 become "03" and "07". The padding also makes the "yyyy-MM-dd" strings compare correctly with compareTo. A start later than a non-empty end_time, or an end earlier than a non-empty start_time, is refused with a toast and nothing is stored, so the field keeps its previous text. Equal dates are allowed, which makes a single-day range possible.

The listener body also becomes simpler. The four branches repeated the same formatting and differed only in kind, target variable and EditText. Now type_time is derived from the code (codes up to 2 give "1", the rest "2"), odd codes write start_time and even codes write end_time, and a small helper maps the code to its EditText. The long-press handler uses the same helper, so the mapping from code to field lives in one place. The existing comment about transfer and activation sharing start_time and end_time stays, since it is still the reason type_time must be set.

Two examples of the change in behaviour. First, the user taps the transfer start field and cancels. Today JHFirst becomes false, and tapping the activation start field afterwards only shows the toast. With the new lines type_time is still "0", so the activation picker opens normally. Second, the user picks a transfer start of 2023-05-10, opens the transfer end field and picks 2023-05-03. Today end_time becomes "2023-05-03" and is sent on the next request. With the new lines the picker opened on today because end_time was empty, the pick is compared with "2023-05-10", found smaller, and refused. end_time stays "" and the request sends only the start. If the user then long-presses the transfer start field, start_time is cleared, both values are empty, type_time goes back to "0", and the activation fields are available again.

Things that stay the same: Request still sends the same keys and values, type_time keeps the "0"/"1"/"2" meaning the server relies on, and the confirm button still reads the text filters and reloads page 1. Clearing a date does not trigger a request by itself. It behaves like picking one, taking effect on the next refresh, load-more or confirm, which matches the existing comment that dates are stored as soon as they are picked. onLoadmore is untouched, so callers that drive load-more directly behave as before.

One edge case is the long press on an EditText. Returning true consumes the event, so no text-selection handles appear on these click-only fields. For ids other than the four date fields the handler returns false. Another is a long press on an empty field of the kind currently held, for example the transfer end field while only the transfer start is set. start_time is still set, so type_time stays "1" and nothing observable changes.

The comments that the change would make false need updating. This includes the javadoc on mTimeint, which should now say that odd codes are starts and even codes are ends, the type_time javadoc, which should say it also decides which kind is locked and when it returns to "0", and the comments in onClick. The HBFirst/JHFirst javadoc goes away with the fields.

A test should confirm the following. Cancelling a picker leaves both kinds selectable. A picked transfer date blocks the activation fields and sets type_time to "1". A long press on that field clears it and returns type_time to "0". An end date earlier than the start is refused and end_time stays unchanged. Reopening a field starts the picker on its stored date. Request should still receive the stored values unchanged on refresh and load-more.

@@ -59,7 +59,7 @@
 /**
  * 终端列表
  */
-public class TerminallistActivity extends AppCompatActivity implements View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
+public class TerminallistActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, OnLoadmoreListener {
 
     private TextView Tv_total;
     private String id;
@@ -86,12 +86,10 @@
      */
     private int kom = -1;
     private LinearLayout Startingtime, EndTime;
-    private String startingtime = "";
-    private String endTime = "";
     private Dialog dateDialog;
     /**
      * Says which field the next picker result goes to: 1 is transfer start, 2 transfer end, 3
-     * activation start, 4 activation end.
+     * activation start, 4 activation end. Odd codes are start fields and even codes end fields.
      */
     private int mTimeint = 1;
     private LinearLayout all_backs;
@@ -109,21 +107,15 @@
     private String type = "0";//状态
     /**
      * "0" means no date filter. It becomes "1" once a transfer date is picked and "2" once an
-     * activation date is picked.
+     * activation date is picked. While it is "1" the activation fields are refused and while it
+     * is "2" the transfer fields are refused. It returns to "0" when a long press has cleared both
+     * start_time and end_time.
      */
     private String type_time = "0";
 
     private ImageView all_add;
     private Button Btu_Refresh;
     private LinearLayout nodata;
-    /**
-     * Tapping a transfer date field clears JHFirst, and tapping an activation date field clears
-     * HBFirst. Nothing in this class sets either back to true, so the other date kind stays
-     * blocked while the activity lives.
-     */
-    private boolean HBFirst = true;//判断时间是否可以选择
-    private boolean JHFirst = true;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +136,20 @@
         Merchantrate_ed_sn = (EditText) findViewById(R.id.Merchantrate_ed_sn);
         Ed_endjhTime = (EditText) findViewById(R.id.Ed_endjhTime);
         Ed_endjhTime.setOnClickListener(this);
+        Ed_endjhTime.setOnLongClickListener(this);
         Ed_startingjhtime = (EditText) findViewById(R.id.Ed_startingjhtime);
         Ed_startingjhtime.setOnClickListener(this);
+        Ed_startingjhtime.setOnLongClickListener(this);
         mDetermine_but = (ImageView) findViewById(R.id.mDetermine_but);
         mDetermine_but.setOnClickListener(this);
         Ed_endTime = (EditText) findViewById(R.id.Ed_endTime);
         Ed_endTime.setOnClickListener(this);
+        Ed_endTime.setOnLongClickListener(this);
         EndTime = (LinearLayout) findViewById(R.id.EndTime);
         EndTime.setOnClickListener(this);
         Ed_startingtime = (EditText) findViewById(R.id.Ed_startingtime);
         Ed_startingtime.setOnClickListener(this);
+        Ed_startingtime.setOnLongClickListener(this);
         Startingtime = (LinearLayout) findViewById(R.id.Startingtime);
         Startingtime.setOnClickListener(this);
         Ll_add_products = (CustomLayout) findViewById(R.id.Ll_add_products);
@@ -362,65 +358,18 @@
                 Request(page, name, start_time, end_time, telephone, pos_sn, type, type_time);//终端列表
                 break;
             case R.id.Ed_startingtime://开始时间
-                // The picker opens on the date in endTime when that is non-empty, else on today's
-                // date built from FileUtil. The same pattern repeats for the three other date
-                // fields with their own mTimeint value.
-                if (HBFirst) {
-                    JHFirst = false;
-                    if (!endTime.equals("")) {
-                        mTimeint = 1;
-                        showDateDialog(DateUtil.getDateForString(endTime));
-                    } else {
-                        mTimeint = 1;
-                        showDateDialog(DateUtil.getDateForString(FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay()));
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "划拨时间和激活时间只能选一种", Toast.LENGTH_SHORT).show();
-                }
+                // Each date field passes its own mTimeint code; pickDate applies the lock between
+                // transfer and activation dates and chooses the date the picker opens on.
+                pickDate(1);
                 break;
             case R.id.Ed_endTime://结束时间
-                if (HBFirst) {
-                    JHFirst = false;
-                    if (!endTime.equals("")) {
-                        mTimeint = 2;
-                        showDateDialog(DateUtil.getDateForString(endTime));
-                    } else {
-                        mTimeint = 2;
-                        showDateDialog(DateUtil.getDateForString(FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay()));
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "划拨时间和激活时间只能选一种", Toast.LENGTH_SHORT).show();
-                }
+                pickDate(2);
                 break;
             case R.id.Ed_startingjhtime://激活开始时间
-                // Activation date fields are guarded by JHFirst and block transfer dates in the
-                // same way.
-                if (JHFirst) {
-                    HBFirst = false;
-                    if (!endTime.equals("")) {
-                        mTimeint = 3;
-                        showDateDialog(DateUtil.getDateForString(endTime));
-                    } else {
-                        mTimeint = 3;
-                        showDateDialog(DateUtil.getDateForString(FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay()));
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "划拨时间和激活时间只能选一种", Toast.LENGTH_SHORT).show();
-                }
+                pickDate(3);
                 break;
             case R.id.Ed_endjhTime://激活结束时间
-                if (JHFirst) {
-                    HBFirst = false;
-                    if (!endTime.equals("")) {
-                        mTimeint = 4;
-                        showDateDialog(DateUtil.getDateForString(endTime));
-                    } else {
-                        mTimeint = 4;
-                        showDateDialog(DateUtil.getDateForString(FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay()));
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "划拨时间和激活时间只能选一种", Toast.LENGTH_SHORT).show();
-                }
+                pickDate(4);
                 break;
             case R.id.Btu_Refresh:
                 Alert.showWait(TerminallistActivity.this,"");
@@ -436,6 +385,82 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker for the date field with the given mTimeint code. A transfer field is
+     * refused while type_time is "2" and an activation field while it is "1". The picker opens on
+     * the field's stored date, or on today's date when the field is empty.
+     */
+    private void pickDate(int which) {
+        String blocking = (which <= 2) ? "2" : "1";
+        if (type_time.equals(blocking)) {
+            Toast.makeText(getApplicationContext(), "划拨时间和激活时间只能选一种，长按已选时间可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTimeint = which;
+        // start_time and end_time always belong to the kind named by type_time, so when this
+        // field is not blocked they hold this field's own dates or are empty.
+        String current = (which % 2 == 1) ? start_time : end_time;
+        if (current.equals("")) {
+            current = FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay();
+        }
+        showDateDialog(DateUtil.getDateForString(current));
+    }
+
+    /**
+     * Maps an mTimeint code to the date field that shows it.
+     */
+    private EditText dateField(int which) {
+        switch (which) {
+            case 1:
+                return Ed_startingtime;
+            case 2:
+                return Ed_endTime;
+            case 3:
+                return Ed_startingjhtime;
+            default:
+                return Ed_endjhTime;
+        }
+    }
+
+    /**
+     * A long press on a date field clears its date. Once both dates are empty, type_time returns
+     * to "0" and both kinds of date can be picked again. The cleared value takes effect on the
+     * next request, just as a picked one does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int which;
+        switch (view.getId()) {
+            case R.id.Ed_startingtime://清除开始时间
+                which = 1;
+                break;
+            case R.id.Ed_endTime://清除结束时间
+                which = 2;
+                break;
+            case R.id.Ed_startingjhtime://清除激活开始时间
+                which = 3;
+                break;
+            case R.id.Ed_endjhTime://清除激活结束时间
+                which = 4;
+                break;
+            default:
+                return false;
+        }
+        // Only the kind currently named by type_time holds a date; the other kind is empty.
+        if (type_time.equals((which <= 2) ? "1" : "2")) {
+            if (which % 2 == 1) {
+                start_time = "";
+            } else {
+                end_time = "";
+            }
+            dateField(which).setText("");
+            if (start_time.equals("") && end_time.equals("")) {
+                type_time = "0";
+            }
+        }
+        return true;
     }
 
     //终端状态
@@ -475,38 +500,38 @@
 
     /**
      * Expects date as year, month and day. Each part is passed to the builder minus one, and the
-     * maximum selectable date is today.
+     * maximum selectable date is today. A picked start later than the stored end, or a picked end
+     * earlier than the stored start, is refused with a toast and nothing is stored.
      */
     private void showDateDialog(List<Integer> date) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
+                // Zero-pads month and day to two digits: month 3 and day 7 become "03" and
+                // "07", while 11 stays "11". The padded form also lets two dates be compared as
+                // plain strings.
+                String picked = dates[0] + "-" + ((dates[1] > 9) ? dates[1] : ("0" + dates[1])) + "-" + ((dates[2] > 9) ? dates[2] : ("0" + dates[2]));
+                boolean isStart = mTimeint % 2 == 1;
+                if (isStart && !end_time.equals("") && picked.compareTo(end_time) > 0) {
+                    Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isStart && !start_time.equals("") && picked.compareTo(start_time) < 0) {
+                    Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Transfer and activation picks share start_time and end_time, so only type_time
                 // tells the server which kind of date range is meant.
-                if (mTimeint == 1) {
+                type_time = (mTimeint <= 2) ? "1" : "2";
+                if (isStart) {
                     //选择开始时间
-                    type_time = "1";
-                    // Zero-pads month and day to two digits: month 3 and day 7 become "03" and
-                    // "07", while 11 stays "11".
-                    start_time = dates[0] + "-" + ((dates[1] > 9) ? dates[1] : ("0" + dates[1])) + "-" + ((dates[2] > 9) ? dates[2] : ("0" + dates[2]));
-                    Ed_startingtime.setText(start_time);
-                } else if (mTimeint == 2) {
-                    type_time = "1";
+                    start_time = picked;
+                } else {
                     //选择结束时间
-                    end_time = dates[0] + "-" + ((dates[1] > 9) ? dates[1] : ("0" + dates[1])) + "-" + ((dates[2] > 9) ? dates[2] : ("0" + dates[2]));
-                    Ed_endTime.setText(end_time);
-                } else if (mTimeint == 3) {
-                    type_time = "2";
-                    //选择开始时间
-                    start_time = dates[0] + "-" + ((dates[1] > 9) ? dates[1] : ("0" + dates[1])) + "-" + ((dates[2] > 9) ? dates[2] : ("0" + dates[2]));
-                    Ed_startingjhtime.setText(start_time);
-                } else if (mTimeint == 4) {
-                    type_time = "2";
-                    //选择结束时间
-                    end_time = dates[0] + "-" + ((dates[1] > 9) ? dates[1] : ("0" + dates[1])) + "-" + ((dates[2] > 9) ? dates[2] : ("0" + dates[2]));
-                    Ed_endjhTime.setText(end_time);
+                    end_time = picked;
                 }
+                dateField(mTimeint).setText(picked);
             }
 
             @Override
